The class that holds a rule's resource property decides over and over whether a text field is filled in, and it spells that decision several different ways: by length when writing to the DOM element, by comparison with an empty string in the data and validity checks, and through a flag that is set, reset and set again in the bean and property check. This makes the rules hard to compare and easy to break. We want one consistent meaning of a filled-in field across these methods, with every result and written attribute exactly as it is today.

The same question, whether a string is neither null nor empty, comes up in four methods here. generateContentsToDOM asks it as a null test plus length() > 0, once for each of six values. hasData asks it as a null test plus a negated equals("") for five fields. isBeanPropertyValid and isValid put the literal first and write !"".equals(...). All of these forms agree on every input, but a reader has to check each one to know that, and anyone adding a field has to pick a spelling and get both halves right.

isBeanPropertyValid is the most awkward of them. It starts validityCheck at false, raises it to true if the bean name is filled in, then tests it together with propertyName and assigns true or false again in an if and else. The branch that assigns true only runs when the flag is already true, so that assignment does nothing. The whole sequence amounts to a single conjunction of two tests, and it should read that way.

I will add one private static predicate, isNonEmpty, that returns value != null && value.length() > 0, and have all four methods use it. I keep the length form because generateContentsToDOM already relies on it, and it is exactly equivalent to the equals form for strings. A value of one space still counts as filled in, as it does under both spellings now. Trimming would look tempting in a shared predicate, but it would change which attributes get written and which resources count as valid, so I leave it out.

I considered going further in generateContentsToDOM with a helper that both tests a value and sets the attribute. That would shorten the method, but only that method could use it, whereas the predicate serves the checks as well. Keeping the explicit setAttribute calls also leaves the attribute names and their order plainly in place, which matters because saved rules probably depend on those names. I also keep the test in hasData as a list of five fields, without propertyType, since the comment above it states that omission.

In isValid I am careful about one apparent redundancy. The first branch calls isBeanPropertyValid, which looks at the propertyName field, and then tests getPropertyName() as well. With a plain getter the second test adds nothing, but the getter is public and a subclass could override it, so dropping the test could change a result. I keep it and only shorten it. The date branch likewise still goes through getPropertyTypeJava(). The comment there explains why a null test is enough to reject an empty Java type; once the predicate handles both cases that remark is no longer useful, so it goes, and the example stays.

Two inputs show the equivalence. With bean name "user" and property name "", isBeanPropertyValid now raises the flag to true, fails the second condition and falls into the else, giving false; the new expression evaluates true && false and also gives false. With bean name "", property type "date" and Java type "java.util.Date", the first half of isValid is false both before and after, and the date half is true both before and after, so the resource stays valid.

The one difference in execution is that getters such as getBeanName() in hasData and getPropertyTypeJava() in isValid are called once per test rather than twice when the value is not null. For getters that simply hand back a field, nobody can observe this. Evaluation still short-circuits from left to right in the same order. The predicate is private, so it adds nothing that callers could come to depend on, and I give it a name that is unlikely to clash with anything inherited.

A test should pin the outcomes rather than the helper. For each of the five fields in hasData, null and "" should give false and any other text should give true, while a resource with only propertyType "date" should still report no data. The two examples above belong there too, along with a "date" resource whose Java type is empty, which must be invalid. For the DOM side, writing a resource with some fields null and some empty should produce attributes only for the filled ones.

@@ -78,17 +78,17 @@
             if(log.isEntryExitEnabled())
                 log.entering(Resource.class.getName(), "generateContentsToDOM");
             String beanName = getBeanName();
-            if(beanName != null && beanName.length() > 0)
+            if(isNonEmpty(beanName))
                 filter_element.setAttribute("beanName", beanName);
-            if(propertyName != null && propertyName.length() > 0)
+            if(isNonEmpty(propertyName))
             filter_element.setAttribute("propertyName", propertyName);
-            if(propertyType != null && propertyType.length() > 0)
+            if(isNonEmpty(propertyType))
             filter_element.setAttribute("propertyType", propertyType);
-            if(propertyTypeJava != null && propertyTypeJava.length() > 0)
+            if(isNonEmpty(propertyTypeJava))
             filter_element.setAttribute("propertyTypeJava", propertyTypeJava);
-            if(pznContextId != null && pznContextId.length() > 0)
+            if(isNonEmpty(pznContextId))
             filter_element.setAttribute("pznContextId", pznContextId);
-            if(resourceCollection != null && resourceCollection.length() > 0)
+            if(isNonEmpty(resourceCollection))
                 filter_element.setAttribute("resourceCollection", resourceCollection);
 	}
         
@@ -234,18 +234,7 @@
 			
 		// Valid only when both the bean name and the property name are non-empty; for example,
 		// bean "user" with property "" gives false.
-		boolean validityCheck = false;
-		String beanChk = getBeanName();
-		if (beanChk != null && !"".equals(beanChk))
-			validityCheck = true;
-		if (validityCheck && propertyName != null && !"".equals(propertyName))
-		{
-			validityCheck = true;
-		}
-		else
-		{
-			validityCheck = false;
-		}
+		boolean validityCheck = isNonEmpty(getBeanName()) && isNonEmpty(propertyName);
 
 		if (log.isEntryExitEnabled()) {
 			log.exiting(Resource.class.getName(),"isBeanPropertyValid", Boolean.valueOf(validityCheck));
@@ -266,11 +255,11 @@
 
 		// True if any one of five fields is non-empty. propertyType is not among them, so a
 		// resource whose only value is propertyType "date" has no data.
-		boolean dataValue = (getBeanName() != null && !getBeanName().equals("")) ||
-							(propertyName != null && !propertyName.equals("")) ||
-							(propertyTypeJava != null && !propertyTypeJava.equals("")) ||
-							(pznContextId != null && !pznContextId.equals("")) ||
-							(resourceCollection != null && !resourceCollection.equals(""));
+		boolean dataValue = isNonEmpty(getBeanName()) ||
+							isNonEmpty(propertyName) ||
+							isNonEmpty(propertyTypeJava) ||
+							isNonEmpty(pznContextId) ||
+							isNonEmpty(resourceCollection);
 		
 		if (log.isEntryExitEnabled()) {
 			log.exiting(Resource.class.getName(),"hasData", Boolean.valueOf(dataValue));
@@ -291,13 +280,10 @@
 		}
 
 		// The first branch needs both bean and property set. The second accepts a "date" property
-		// type with a non-empty Java type even without a bean. Because getPropertyTypeJava maps ""
-		// to null, its null test also rejects an empty Java type. Example: bean "", propertyType
+		// type with a non-empty Java type even without a bean. Example: bean "", propertyType
 		// "date", propertyTypeJava "java.util.Date" gives true.
-		validityCheck = 	
-							(isBeanPropertyValid() && (getPropertyName() != null) && !"".equals(getPropertyName())) ||
-							("date".equals(getPropertyType()) && 
-							(getPropertyTypeJava() != null) && !"".equals(getPropertyTypeJava()));
+		validityCheck = (isBeanPropertyValid() && isNonEmpty(getPropertyName())) ||
+							("date".equals(getPropertyType()) && isNonEmpty(getPropertyTypeJava()));
 		
 		if (log.isEntryExitEnabled()) {
 			log.exiting(Resource.class.getName(),"isValid", Boolean.valueOf(validityCheck));
@@ -306,6 +292,13 @@
 	}
 
 	
+	/**
+	 * Indicates whether a field value is filled in, that is, neither null nor empty.
+	 */
+	private static boolean isNonEmpty(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	/**
 	 * A resource has no sub-expressions, so it is its own first atomic sub-expression.
 	 */
